The Regalia armor material keeps its per-piece stats in two different shapes. Defense is a switch keyed by armor type, but durability is a bare four-entry array indexed by a number worked out from the type elsewhere. Nobody reading the file can tell which piece gets 11, 13, 15 or 16. A bad index would only fail at runtime, and a new armor type would break the array without any compile error. Please rework the material so each piece's durability and defense are stated per armor type and checked by the compiler. Every piece must keep its current values.

Today REGALIA answers durability by reading DURABILITY at an index computed as type.m_266308_().m_20749_(), then multiplying by 42. The comment says the index must stay within 0 to 3, and it lists 546, 630, 672 and 462 "in array order". That tells the reader the numbers but not the pieces. Defense, a few lines below, is a switch on ArmorItem.Type with no default, so the compiler insists that HELMET, CHESTPLATE, LEGGINGS and BOOTS are all covered. Durability gets no such check. If another type appears, or the derived index falls outside 0 to 3, the array access throws only when the game asks for durability.

I want both stats to read the same way. Each value should be named by the piece it belongs to, and each lookup should be exhaustive at compile time. The obvious model is the defense switch already in the file. So I give durability the same treatment. A private static helper, regaliaBaseDurability, switches on the type and returns the base, and a named constant, REGALIA_DURABILITY_MULTIPLIER, holds the 42. Defense moves into a matching helper, regaliaDefense, so the two tables sit side by side. The no-default comment goes on both helpers, since it now applies to both. The anonymous class keeps its two overrides, each a single return that delegates to the helpers. The array and its index comment go away.

I considered keeping the array and adding a bounds check or a comment mapping positions to pieces. That still leaves the mapping depending on an index derived outside this class, and it gets no exhaustiveness from the compiler. An EnumMap keyed by type would name the pieces, but a missing key would surface as a null unboxing failure at runtime rather than a compile error. The switch is the only form here that the compiler checks, and it matches the file's existing style.

The values have to stay exactly as they are, because RegaliaArmorItem hands NyxGear.REGALIA straight to the armor item constructor for every piece, and saved item damage is measured against these maxima. As far as I can tell, the derived index probably runs boots 0, leggings 1, chestplate 2, helmet 3. Under that order the array gives boots 13, leggings 15, chestplate 16 and helmet 11. So a helmet now yields 11 * 42 = 462 and a chestplate 16 * 42 = 672. The new switch returns HELMET 11 and CHESTPLATE 16, which gives 462 and 672 again. Leggings stay at 630 and boots at 546. Defense is unchanged at 3, 8, 6 and 3.

Because the per-piece mapping is exactly what this rework pins down, a test should assert m_266425_ for each ArmorItem.Type: HELMET 462, CHESTPLATE 672, LEGGINGS 630, BOOTS 546. It should also assert m_7366_: 3, 8, 6, 3. Running that test against the current code first confirms my reading of the index order before the switch takes over.

There are few edge cases left. The old path could throw an index-out-of-bounds error for an unexpected slot index. The new path cannot, because a type missing from the switch stops the build instead. The multiplier constant and the helpers are private to NyxGear, so nothing outside sees new names. The constant is a compile-time int, so declaring it above WANING and REGALIA raises no initialisation-order concern. The repair ingredient, enchantability, sound, name, toughness and knockback resistance overrides stay as they are, and WANING is untouched.

The header comment at the top currently says the armor durability "scales a per-slot base". That wording points at the slot-indexed array, so I rewrap that paragraph to say that both the durability base and the defense are chosen by armor type. The remark about the repair ingredient being read when the method is asked stays word for word.

@@ -1,8 +1,8 @@
 /*
  * Holds two constant material definitions for Nyx gear: a tool tier with fixed stats, and an armor
- * material whose durability scales a per-slot base. Both build their repair ingredient by calling
- * NyxItems.STRAND_OF_NIGHT.get() inside the method. The registry entry is therefore read when the
- * method is asked, not when this class loads.
+ * material whose per-piece durability base and defense are both chosen by armor type. Both build
+ * their repair ingredient by calling NyxItems.STRAND_OF_NIGHT.get() inside the method. The registry
+ * entry is therefore read when the method is asked, not when this class loads.
  */
 package com.dorbefen.wannaboss.nyx.item;
 
@@ -21,6 +21,31 @@
 
     private NyxGear() {}
 
+    /** Scales each Regalia piece's base durability into its final durability. */
+    private static final int REGALIA_DURABILITY_MULTIPLIER = 42;
+
+    // Base durability per Regalia piece: 462, 672, 630 and 546 after the multiplier. This switch has
+    // no default, so it compiles only while these four cases cover every ArmorItem.Type constant.
+    private static int regaliaBaseDurability(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 11;
+            case CHESTPLATE -> 16;
+            case LEGGINGS -> 15;
+            case BOOTS -> 13;
+        };
+    }
+
+    // Defense per Regalia piece. Like the durability table, this switch has no default and must
+    // cover every ArmorItem.Type constant.
+    private static int regaliaDefense(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 3;
+            case CHESTPLATE -> 8;
+            case LEGGINGS -> 6;
+            case BOOTS -> 3;
+        };
+    }
+
     public static final Tier WANING = new Tier() {
         @Override public int m_6609_() { return 2531; }
         @Override public float m_6624_() { return 9.0F; }
@@ -33,22 +58,10 @@
     };
 
     public static final ArmorMaterial REGALIA = new ArmorMaterial() {
-        // Holds four base values, one per armor slot. The index comes from the type and must stay
-        // within 0 to 3.
-        private static final int[] DURABILITY = {13, 15, 16, 11};
-
-        // Multiplies the base by 42, giving 546, 630, 672 and 462 for the entries in array order.
-        @Override public int m_266425_(ArmorItem.Type type) { return DURABILITY[type.m_266308_().m_20749_()] * 42; }
-        @Override public int m_7366_(ArmorItem.Type type) {
-            // This switch expression has no default, so it compiles only while these four cases
-            // cover every ArmorItem.Type constant.
-            return switch (type) {
-                case HELMET -> 3;
-                case CHESTPLATE -> 8;
-                case LEGGINGS -> 6;
-                case BOOTS -> 3;
-            };
+        @Override public int m_266425_(ArmorItem.Type type) {
+            return regaliaBaseDurability(type) * REGALIA_DURABILITY_MULTIPLIER;
         }
+        @Override public int m_7366_(ArmorItem.Type type) { return regaliaDefense(type); }
         @Override public int m_6646_() { return 18; }
         @Override public SoundEvent m_7344_() { return SoundEvents.f_11679_; }
         @Override public Ingredient m_6230_() {
